The list screen tests each check one action from one starting state. They never show that a later choice replaces an earlier one. They never open the list with a saved country and check it without a drawer tap. Search is only checked for tags and authors: not a face's own name, and not that emptying the field brings the list back. Sort is only checked on the full country. These state changes are where a list screen tends to break, so the suite should cover them with the same local catalogue and the same helpers.

Today every case in this suite follows one pattern. It opens the list with a saved index or -1, performs a single action, and reads names(), the preferences or the subtitle. That covers each entry point once. It says nothing about what happens when the list is already in some state and the user does a second thing. It also says nothing about whether the saved state alone produces the list.

The first gap is in the drawer. countryFromTheDrawerLoadsItsFaces picks Germany from an empty start and expects "wf106 wf105" with the subtitle " (2)". An adapter that appended new faces instead of replacing the old ones would still pass. So would a subtitle that kept a running total. I want a case that picks Germany, confirms "wf106 wf105", then picks France. After that the list should be exactly "wf107" and the subtitle " (1)". The France entry is probably in the drawer next to Germany, since the default-country dialog offers it from the same set of country strings.

The second gap is the saved index. defaultCountryIsSavedAndLoaded shows that choosing France saves 8 and lists "wf107". Everything in it happens in one session, so the reload could come from the dialog's callback and not from the stored value. Opening with openList(8) and expecting "wf107" and " (1)" pins the start-up path separately. It reuses the two facts the existing test already established, the index 8 and the face wf107, so no new catalogue knowledge is invented.

The two-column case only counts the children of wf101's parent. A row of two made of wf101 and a blank placeholder would satisfy that. Country 1 lists exactly wf101 and wf102, as the random test's comment states. So the stronger claim is that both cards share one parent. assertSame on the two parents expresses that directly. I add it after the existing count, so the count check stays.

Search is the widest gap. The test name promises tags, names and authors, but only "anime" (a tag, giving "wf110") and "WEBER" (an author, giving "wf105") are typed. I add a case that types a face's name, "wf111", and expects only "wf111". The same case then empties the field and expects names() to equal what it was before any search. I empty the field with search.getText().clear() rather than by setting some literal. It captures the unfiltered names at the start and compares against that. That way the test does not need to know the country's default order, which nothing in the file states. Only the downloads order of country 0 is known.

A second search case combines the drawer and the filter. After picking Germany, which lists "wf106 wf105", typing "WEBER" should leave "wf105". This checks that the filter works on the list the drawer just loaded, not on some earlier list. wf105 is the author match from country 0, and it is also one of Germany's two faces, so the expected value follows from lines already in the file. Both new cases call firstEditText(MainActivity.searchBar) and host.settle() exactly as the existing search test does, because filtering runs on the Filter thread.

The favourites test unchecks wf101's star while in favourites mode. It then checks the list shrinks to "wf102" and that the stale card tap opens nothing. It never checks that the unchecking reached the preferences. The list could drop wf101 while prefs still hold it, and the face would come back on the next launch. After the assertNull I settle, because the earlier save of wf102 was also checked only after a settle. I then assert that wf101 is no longer saved and that wf102 still is. Settling there is safe, since the intent check has already run. This uses assertFalse, which needs a new static import.

randomOpensOneOfTheListedFaces can only say the URL ends in wf101.png or wf102.png, because country 1 has two faces. With openList(8) the list holds only wf107. So the random pick is forced, and the URL must end with "wf107.png". This catches an off-by-one in the random index that the two-face case can hide half the time. It also catches a pick that reads from the catalogue rather than from the listed faces.

Sorting gets two cases. sortByDownloads gives the full downloads order for country 0. In that order wf105 comes before wf106 ("… wf102 wf105 wf107 wf104 wf106 …"). Sorting Germany's list by downloads should therefore turn "wf106 wf105" into "wf105 wf106". Under a sort that wrongly reloaded the whole country, the result would be twelve names. Under a sort that did nothing, it would stay "wf106 wf105". The new case rejects both. The other case sorts country 0 and compares the sorted name arrays before and after. This shows the sort only reorders and neither drops nor doubles a face. It also checks the subtitle against the count, following the " (N)" form the existing comment describes. The subtitle probably refreshes after a sort as it does after a country load; that still has to be confirmed when the case first runs. The array comparison needs java.util.Arrays, which goes into its own import group between the it.beppi and me.jfenn groups, in keeping with the alphabetical grouping.

I considered turning the existing tests into parameterised runs over several countries. The expected names are only known for the countries and indexes the file already uses: -1, 0, 1, 8, Germany and France. A parameter table would force me to guess catalogue contents. Separate small cases built from values already asserted elsewhere keep every expectation traceable.

I also considered tightening featureFilterRequiresAndExcludes to check the whole toggle string. The middle fields are not stated anywhere in the file, so I leave that test as it is. removeAdsEndsUnpaid stays untouched as well.

Nothing in the helpers changes. drawer, openList, names, card and firstEditText are used exactly as today, and no existing assertion is removed or loosened. Only assertions, and in favouritesAreKeptAndShownAlone one settle before them, are added to twoColumnsPutTwoCardsInARow and favouritesAreKeptAndShownAlone. The new static imports are assertFalse and assertSame, inserted in alphabetical order.

@@ -8,7 +8,9 @@
 package zenrivan.mb7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.android.billingclient.api.BillingClient;
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
+
+import java.util.Arrays;
 
 import me.jfenn.attribouter.AttribouterActivity;
 
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void laterCountryReplacesTheEarlierOne() {
+        openList(-1);
+        drawer(R.string.germania);
+        assertEquals("wf106 wf105", names());
+
+        // A second country replaces the listed faces instead of adding to them, and the subtitle
+        // counts only the new ones.
+        drawer(R.string.francia);
+
+        assertEquals("wf107", names());
+        assertEquals(" (1)", host.top().getActionBar().getSubtitle());
+    }
+
+    @Test
     public void defaultCountryIsSavedAndLoaded() {
         openList(-1);
         drawer(R.string.bandiera_predefinita);
@@ -67,6 +85,16 @@
     }
 
     @Test
+    public void savedCountryIsListedOnOpen() {
+        // Index 8 is the one the default-country dialog saves for France, so opening with it lists
+        // the same face without any drawer choice.
+        openList(8);
+
+        assertEquals("wf107", names());
+        assertEquals(" (1)", host.top().getActionBar().getSubtitle());
+    }
+
+    @Test
     public void twoColumnsPutTwoCardsInARow() {
         openList(1);
         drawer(R.string.numeroWF);
@@ -76,6 +104,8 @@
 
         assertEquals(2, prefs.getVisualizationType(host.app));
         assertEquals(2, ((ViewGroup) card("wf101").getParent()).getChildCount());
+        // Country 1 lists wf101 and wf102, so the two cards of the row are these two faces.
+        assertSame(card("wf101").getParent(), card("wf102").getParent());
     }
 
     @Test
@@ -156,6 +186,37 @@
         // Capitals still find the face, so matching ignores case.
         search.setText("WEBER");
         host.settle();
+        assertEquals("wf105", names());
+    }
+
+    @Test
+    public void searchFindsNamesAndClearingRestoresTheList() {
+        openList(0);
+        String all = names();
+        EditText search = firstEditText(MainActivity.searchBar);
+
+        // A face's own name finds it, which the tag and author searches above do not cover.
+        search.setText("wf111");
+        host.settle();
+        assertEquals("wf111", names());
+
+        // Emptying the field lists every face of the country again, in the order it had before
+        // the search.
+        search.getText().clear();
+        host.settle();
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void searchFiltersTheCountryChosenInTheDrawer() {
+        openList(-1);
+        drawer(R.string.germania);
+        EditText search = firstEditText(MainActivity.searchBar);
+
+        // The author match wf105 is one of the two German faces, so only it stays.
+        search.setText("WEBER");
+        host.settle();
+
         assertEquals("wf105", names());
     }
 
@@ -220,6 +281,11 @@
         // Had the tap opened a face, its intent would still be queued here, because no settle
         // follows and only settle moves started intents into the host.
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Unchecking the star also drops the face from the saved favourites, while the other face
+        // stays saved.
+        host.settle();
+        assertFalse(prefs.isWatchFaceSaved(host.app, "wf101"));
+        assertTrue(prefs.isWatchFaceSaved(host.app, "wf102"));
     }
 
     @Test
@@ -248,4 +314,50 @@
 
         assertEquals("wf103 wf110 wf108 wf101 wf112 wf109 wf102 wf105 wf107 wf104 wf106 wf111", names());
     }
+
+    @Test
+    public void randomWithOneListedFaceOpensThatFace() {
+        openList(8);
+
+        // With a single face listed the random pick has only one choice, so the URL is exact
+        // rather than one of several.
+        shadowOf(host.top()).clickMenuItem(R.id.action_random);
+        host.settle();
+
+        assertTrue(host.top() instanceof WatchFaceActivity);
+        String url = host.top().getIntent().getStringExtra("WATCHFACE_URL");
+        assertTrue(url, url.endsWith("wf107.png"));
+    }
+
+    @Test
+    public void sortOrdersTheCountryChosenInTheDrawer() {
+        openList(-1);
+        drawer(R.string.germania);
+        assertEquals("wf106 wf105", names());
+
+        shadowOf(host.top()).clickMenuItem(R.id.action_sort);
+        host.settle();
+        host.tap(host.app.getResources().getStringArray(R.array.ordinamento_per)[0]);
+
+        // By downloads wf105 comes before wf106, and the other countries' faces stay out.
+        assertEquals("wf105 wf106", names());
+    }
+
+    @Test
+    public void sortKeepsTheSameFaces() {
+        openList(0);
+        String[] before = names().split(" ");
+
+        shadowOf(host.top()).clickMenuItem(R.id.action_sort);
+        host.settle();
+        host.tap(host.app.getResources().getStringArray(R.array.ordinamento_per)[0]);
+
+        // Sorting only reorders: the same faces stay listed, none dropped or doubled, and the
+        // subtitle still counts all of them.
+        String[] after = names().split(" ");
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertEquals(" (" + after.length + ")", host.top().getActionBar().getSubtitle());
+    }
 }
